The collections screen always opens on the stores page, so nothing that links here can send the user straight to the saved commodities. The title emphasis is also unreliable. The first page's title is not enlarged when the screen opens. After a swipe, the enlarged title stays on the page that was last clicked rather than the page on screen.

Callers should be able to choose which page the screen opens on, while the existing entry point keeps opening the stores page. The title of the page on screen should always be the enlarged one, whether that page was reached by a click, a swipe or the start choice.

The launcher `nativeMyCollectionActivity(Context)` builds a plain intent with no extras. The pager therefore always starts on position 0, the store fragment. The only known caller opens the screen from the "me" area with this one-argument call. A shortcut to saved commodities would have to open the stores page and rely on the user to switch. Letting a caller pass a page is a natural extension of this screen's job, and the one-argument form can simply forward to it with the store page, so existing callers behave exactly as before.

The title sizing has more to it. Each title is built at size 15. The navigator adapter remembers the first title built in `mSimplePagerTitleView` and its index in `oldIndex`. Only the click listener ever changes a size. When the screen opens, tab 0 is on screen but drawn at 15, the same as tab 1. Clicking tab 1 sets tab 0 to 15 and tab 1 to 17 and stores 1. If the user then swipes back to page 0, no click runs. Tab 1 stays at 17 and tab 0 at 15, so the larger title names the page that is not shown. The existing comment admits this: "text sizes follow clicks only".

The cause is that emphasis is tied to the input event and not to the pager's state. The pager already tells the activity when a page becomes current, through `onPageSelected`, which forwards to the indicator and calls `initData`. That callback is the one place every path goes through. A click calls `vViewPager.setCurrentItem(index)`, which ends in `onPageSelected` when the page changes. A swipe ends there too. So I move the sizing out of the click listener and into `onPageSelected`. The click listener shrinks to just moving the pager.

To resize titles from outside the navigator adapter, I need to reach the views it built. I keep them in a `SparseArray` keyed by position, filled in `getTitleView`. A `SparseArray` fits here because positions are small ints and Android already provides it, so the only cost is one import. If the navigator ever rebuilds its titles, `put` replaces the entry at the same position, so stale views do not pile up. A new `updateTitleSizes(position)` walks the array and gives the view at `position` size 17 and every other view size 15. It also records `position` in `mCurrentTab`.

I considered patching the existing pair of `mSimplePagerTitleView` and `oldIndex` so that swipes also update it. That would still track only two views, the previous and the current, and it would need its own code in `onPageSelected` to find the new view. With a map of all titles and one field for the current page, that pair becomes redundant, so it goes. The sizes become named constants, `TITLE_SIZE_NORMAL` and `TITLE_SIZE_SELECTED`, because the start state, the update and the reader of the note all refer to the same two numbers.

`mCurrentTab` also decides each title's initial size. `getTitleView` sets `index == mCurrentTab ? TITLE_SIZE_SELECTED : TITLE_SIZE_NORMAL`. This fixes the unemphasised first page. Because the titles are built when `magicIndicator.setNavigator(commonNavigator)` attaches the navigator, `mCurrentTab` must already hold the start page by then. In `init` the start page is read right after `setAdapter`, well before the navigator is created.

For the start page, `nativeMyCollectionActivity(Context, int)` puts the position under the public `EXTRA_TAB` key. `TAB_STORE` and `TAB_COMMODITY` are public as well, so callers do not pass bare numbers. They are 0 and 1, matching the order in which `mStoreFragment` and `mCommodityFragment` are added to `mFragmentList`. `readStartTab` reads the extra with `TAB_STORE` as the default. It falls back to `TAB_STORE` for any value below 0 or at or above `mFragmentList.size()`. That is why it runs after the list is filled. The fallback matches the spirit of the `default` branch in `onPageSelected`, which also treats an unexpected position as the store page.

Ordering around the page-change listener matters. I call `vViewPager.setCurrentItem(mCurrentTab, false)` after `setAdapter` but before `addOnPageChangeListener`. At that point the pager has not laid out yet, so it just records the item. No listener exists, so `initData` is not called on a fragment that may not be attached yet. The start page therefore loads its data the same way page 0 does today, which probably means through the fragment's own lifecycle. The indicator also misses that selection, so right after `setNavigator` I send it `onPageSelected(mCurrentTab)` and `onPageScrolled(mCurrentTab, 0f, 0)`. That places the line and the selected colour on the start title. For page 0 this repeats the navigator's own starting state and should be harmless.

Recreation is an edge case. After a rotation the intent still carries the extra, but the user may have moved to another page since. I read the intent only when `savedInstanceState` is null, which is why `init` now takes the bundle from `onCreate`. On recreation `mCurrentTab` starts at the store page. The pager probably restores its own position afterwards through its saved view state and reports the change through `onPageSelected`, which resizes the titles. The write-back in `instantiateItem` for restored fragments is untouched.

Example one is a launch with no extra, as from the existing caller. Today tab 0 shows at 15 and tab 1 at 15. After a click on tab 1 and a swipe back, tab 0 is at 15 and tab 1 at 17. With the new lines, `readStartTab` returns 0, tab 0 is built at 17 and tab 1 at 15. The click on tab 1 fires `onPageSelected(1)`, giving tab 0 15 and tab 1 17. The swipe back fires `onPageSelected(0)`, giving tab 0 17 and tab 1 15.

Example two is `nativeMyCollectionActivity(context, MyCollectionActivity.TAB_COMMODITY)`. The pager opens on the commodity fragment, tab 1 is built at 17 and the indicator line sits under it. A value of 5 or -1 opens the store page, as if no page had been asked for. Clicking the title already shown calls `setCurrentItem` with the same index. The pager does not report a selection, so sizes stay put, just as the old `index != oldIndex` check intended.

Comments that would become false need mending. The file header says clicking a title "enlarges that title while shrinking the one clicked before". The click listener's trace comment and the comment on the removed fields describe the click-only behaviour. I rewrite the header and replace the listener comment. I leave the back, more-menu and close handling, the fragment adapter and the indicator styling as they are.

A test should pin a few things down. Launching without an extra shows the store page with its title at the selected size. Launching with `TAB_COMMODITY` shows the commodity page, title 1 enlarged and title 0 normal. An out-of-range extra falls back to the store page. After a swipe, exactly one title is at 17, and it is the title at `getCurrentItem()`. A recreated activity keeps the page the user last chose and does not jump back to the intent's page.

@@ -3,8 +3,9 @@
  * whose titles come from a string array. The ViewPager adapter serves fragments from mFragmentList
  * and writes back whichever fragment instance the FragmentManager actually attaches. A page-change
  * listener forwards scroll state to the indicator and calls initData on the fragment of each newly
- * selected page. Clicking a title moves the pager and enlarges that title while shrinking the one
- * clicked before.
+ * selected page. A launcher can choose the page to open on. Clicking a title moves the pager, and
+ * whichever page is shown, by click, swipe or start, has its title enlarged and the others at the
+ * normal size.
  */
 package test.sensor.com.shop.activitys;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,9 +64,36 @@
     StoreFragment mStoreFragment;   //收藏的店铺
     CommodityFragment mCommodityFragment;   //收藏的商品
 
+    /**
+     * Intent extra naming the page to open on; one of TAB_STORE or TAB_COMMODITY.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_STORE = 0;  //收藏的店铺
+    public static final int TAB_COMMODITY = 1;  //收藏的商品
+    private static final int TITLE_SIZE_NORMAL = 15;
+    private static final int TITLE_SIZE_SELECTED = 17;
+    /**
+     * Title views by position, filled as the indicator builds them, so that their text sizes can
+     * follow the page shown however it was reached.
+     */
+    SparseArray<BaseSimplePagerTitleView> mTitleViews = new SparseArray<>();
+    /**
+     * Position of the page shown, whose title is drawn at TITLE_SIZE_SELECTED.
+     */
+    int mCurrentTab = TAB_STORE;
+
 
     public static void nativeMyCollectionActivity(Context context) {
+        nativeMyCollectionActivity(context, TAB_STORE);
+    }
+
+    /**
+     * Opens the collections on the given page. A position outside the pages falls back to the
+     * store page.
+     */
+    public static void nativeMyCollectionActivity(Context context, int tab) {
         Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -72,10 +101,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_my_collection);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         vStatusBar = findViewById(R.id.v_status_bar);
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         vViewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -97,6 +126,13 @@
         mFragmentList.add(mCommodityFragment);
         MyViewPageAdapter pageAdapter = new MyViewPageAdapter(getSupportFragmentManager());
         vViewPager.setAdapter(pageAdapter);
+        // On a fresh start the pager opens on the requested page before any page-change listener
+        // exists. After recreation the pager restores its own page, so the intent is not read
+        // again.
+        if (savedInstanceState == null) {
+            mCurrentTab = readStartTab();
+            vViewPager.setCurrentItem(mCurrentTab, false);
+        }
 
         /**
          * app顶部的magicIndicator
@@ -105,11 +141,6 @@
         commonNavigator.setScrollPivotX(0.25f);
         final CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
 
-            // mSimplePagerTitleView holds the title clicked last, or the first one built, and
-            // oldIndex holds its position. An oldIndex of -1 means no title has been built yet.
-            SimplePagerTitleView mSimplePagerTitleView;
-            int oldIndex = -1;
-
             @Override
             public int getCount() {
                 // A null title list gives an empty strip instead of an exception.
@@ -122,33 +153,17 @@
                 simplePagerTitleView.setText(mTitle.get(index));
                 simplePagerTitleView.setNormalColor(getResources().getColor(com.velretix.component.http.R.color.T6));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(com.velretix.component.http.R.color.T4));
-                simplePagerTitleView.setTextSize(15);
-                // The first title built becomes the baseline that a later click shrinks back to
-                // 15.
-                if (oldIndex == -1) {
-                    oldIndex = index;
-                    mSimplePagerTitleView = simplePagerTitleView;
-                }
+                // The title of the page shown starts enlarged; the rest start at the normal size.
+                simplePagerTitleView.setTextSize(index == mCurrentTab ? TITLE_SIZE_SELECTED : TITLE_SIZE_NORMAL);
+                mTitleViews.put(index, simplePagerTitleView);
 
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Trace: with tab 0 as the baseline, clicking tab 1 moves the pager, sets
-                        // tab 0 to 15 and tab 1 to 17, and stores 1. Clicking tab 1 again changes
-                        // no size. Swiping the pager does not run this code, so text sizes follow
-                        // clicks only.
+                        // Only moves the pager. The text sizes change in onPageSelected, so a
+                        // click and a swipe give the same result, and clicking the title already
+                        // shown changes nothing.
                         vViewPager.setCurrentItem(index);
-                        BaseSimplePagerTitleView simplePagerTitleView1 = (BaseSimplePagerTitleView) v;
-                        if (index != oldIndex) {
-                            if (mSimplePagerTitleView != null) {
-                                mSimplePagerTitleView.setTextSize(15);
-                                simplePagerTitleView1.setTextSize(17);
-                                oldIndex = index;
-                            }
-                        }
-                        // Updated on every click, even when the index is unchanged, so it always
-                        // holds the view clicked last.
-                        mSimplePagerTitleView = simplePagerTitleView1;
                     }
                 });
                 return simplePagerTitleView;
@@ -168,6 +183,10 @@
         };
         commonNavigator.setAdapter(commonNavigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
+        // The start page was set before the page-change listener existed, so the indicator is
+        // told about it here.
+        magicIndicator.onPageSelected(mCurrentTab);
+        magicIndicator.onPageScrolled(mCurrentTab, 0f, 0);
 
         // Scroll callbacks are forwarded so the indicator follows the pager; without them the line
         // would not move while swiping.
@@ -180,6 +199,7 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
+                updateTitleSizes(position);
                 // Each selection runs initData on that page's fragment, so switching pages reloads
                 // its list. An unexpected position falls back to the store fragment.
                 switch (position) {
@@ -216,6 +236,29 @@
     }
 
     /**
+     * Reads the page asked for by the intent. A missing extra or a position outside the pages
+     * gives the store page.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_STORE);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_STORE;
+        }
+        return tab;
+    }
+
+    /**
+     * Enlarges the title at position and returns every other built title to the normal size.
+     */
+    private void updateTitleSizes(int position) {
+        mCurrentTab = position;
+        for (int i = 0; i < mTitleViews.size(); i++) {
+            BaseSimplePagerTitleView titleView = mTitleViews.valueAt(i);
+            titleView.setTextSize(mTitleViews.keyAt(i) == position ? TITLE_SIZE_SELECTED : TITLE_SIZE_NORMAL);
+        }
+    }
+
+    /**
      * Serves pages from mFragmentList and their titles from mTitle, using the same positions for
      * both.
      */
